When the picked contact has more than one phone number, the emergency contact screen silently keeps whichever number the contacts query returns last. The user never learns that there was a choice, and the saved number may be an old landline or an office phone, which defeats the purpose of an emergency contact.

Let the user decide which number to use whenever a contact really has several, with enough information to tell them apart. Repeated or blank entries should not count as alternatives. Backing out must leave the current emergency contact untouched. Contacts with one number or none should behave as today.

The problem sits in the loop that reads the phone rows after a contact has been picked. It declares `phoneNumber` as an empty string, walks the cursor and assigns each row's number to that same variable. Every pass overwrites the previous one, so only the last row survives to reach `addContact`. The query passes null as its sort order, so the code does not even say which row comes last.

For most data on a phone this would be a small annoyance, but here the number is the whole point of the record. The header comment says that `addContact` replaces the list, stores it locally and posts it to the server. A wrong number therefore does not stay on the screen; it becomes the number on file. Nothing in the picking code tells the user that other numbers existed.

Take a contact with the rows "138 0000", stored as mobile, and " 139 1111 ", stored as work. Today the first pass sets `phoneNumber` to "1380000", the second pass replaces it with "1391111", and `addContact` receives "1391111". With the new lines both numbers are collected, a dialog lists them with their type labels, and `addContact` receives the one that is tapped. If the user taps the first entry, that is "1380000", a result the present loop cannot produce from these rows.

I considered choosing automatically, for example by preferring the first row or a row of the mobile type. That would only replace one silent guess with another. A person may have two mobile numbers, and only the user knows which one gets answered in an emergency. Asking is the honest solution, and it costs one tap in the cases where a real choice exists.

Another route would be to point the system picker at phone rows instead of contacts, so that the user picks a number directly. That changes what every user sees when picking, including for contacts with a single number. It also changes what the returned URI refers to, while the present code reads `ContactsContract.Contacts._ID` from that row. I prefer to keep the picking step as it is and add the question after it, only when it is needed.

The reading moves into its own function, `readPhoneNumbers`, which takes the contact id and returns a list of options. The callback is already deeply nested, and collecting, filtering and labelling there would make it hard to follow. The local `contentResolver` in the callback has no purpose once the query has moved, because the new function uses the activity's own property. The selection by `CONTACT_ID` and the clean-up of each number stay as they are: control characters and spaces are trimmed from both ends, and inner spaces are removed. The format handed to `addContact` therefore does not change.

Duplicates need care, because one person's number is often stored by more than one account. With the rows "138 0000" and "1380000", the present loop ends with "1380000". A naive list would show a dialog with two identical numbers, which is a pointless question. Comparing the cleaned numbers before adding an option leaves one entry, so no dialog appears and the result is still "1380000". The comparison is plain string equality, so "138-0000" and "1380000" would both be listed. I accept that, because removing hyphens would alter what gets saved.

Blank rows are the other case. If the rows are "138 0000" followed by one that contains only spaces, the present loop ends with an empty string, so a good number is lost to an empty row. The new code skips a number that is empty after the clean-up, so the result is "1380000" without a question. This is the one situation where a contact with a single usable number gets a different result from today, and it is clearly the better one.

A contact without any number keeps its present behaviour: `addContact` is called with an empty string. One could argue that such a contact should be refused, but that is a separate decision about what counts as a valid emergency contact. I keep it out of this work and state it in a comment, so that nobody takes the empty string for an oversight.

To tell the numbers apart, each entry shows the type label in front of the number. `Phone.getTypeLabel` gives the platform's own text for types such as mobile or work, and it uses the custom label when the user has entered one. That keeps the wording consistent with the phone's contacts app and avoids a translation table in this class. A small private class, `PhoneOption`, keeps the number and its label together, so the tapped index leads straight to the clean number and no display text has to be parsed.

When duplicates collapse, the label of the first row is kept. That is an arbitrary choice if the same number is stored once as mobile and once as home, but the number is the same either way. Only the number goes on to `addContact`, so the label never affects what is stored or sent.

The dialog follows the style of the existing one, built with `AlertDialog.Builder` and a Chinese title, and it has a cancel button without a handler. Cancelling or pressing back means `addContact` is never called, so the current emergency contact stays in place. If the activity is recreated while the dialog is open, the dialog is gone and the user has to pick again, but nothing half-finished is saved. The number is still logged once it is settled, through one lambda that both paths share.

One point outside this work still has to be checked. `addContact` rejects a contact that is already in the list according to `ContactBean`'s equality. If that equality looks only at the name, picking the same person again to switch to another number would be refused with a toast. It probably covers the number as well, since the bean is built from both values, but this should be confirmed, because a choice of numbers makes switching more likely.

The settings screen opens this activity through `getStartIntent`, and that entry point is unaffected. A test should pin down that two distinct numbers bring up the dialog and that nothing is added until an entry is tapped, with the tapped number reaching the list. It should also cover cancelling, the duplicate pair, a blank row after a good one, a single number and no number at all. For the last four, no dialog may appear. The existing account profile test already works with this activity, so it would be a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows one emergency contact in a list, lets the user pick a new one from the phone's contacts
  * and deletes it on long press. On create it binds the list to contactBeans and fetches the saved
  * contact from the server with an HTTP action that is registered for cancelling on destroy.
- * Picking asks for the contacts permission, opens the system picker, reads the name and a phone
- * number and hands them to addContact. addContact replaces the list, stores it locally and posts
+ * Picking asks for the contacts permission, opens the system picker and reads the name and the
+ * phone numbers. If the contact has several different numbers, a dialog asks which one to use.
+ * The name and that number go to addContact. addContact replaces the list, stores it locally and posts
  * it to the server. Deletion updates the list and the local store only.
  */
 package com.belbevo.sc.x.activity
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -106,7 +108,6 @@
             startActivityForResult(intent, REQUEST_CONTACTS, object : BaseActivity.ResultCallback {
                 override fun result(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        val contentResolver = contentResolver
                         val contactUri = data.data
                         // Reads the picked contact row from its URI; the display name and the _ID
                         // are then taken from the first row.
@@ -122,28 +123,8 @@
                             // 条件为联系人ID
                             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
 
-                            // 获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
-                            val phone = contentResolver.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
-                                            " = " + contactId, null, null)
-                            // Stays empty if the contact has no phone rows, so addContact then
-                            // receives an empty number.
-                            var phoneNumber = ""
-                            // The query can return several numbers, and each pass overwrites the
-                            // last, so the last row wins: rows "138 0000" and " 139 1111 " end as
-                            // "1391111".
-                            while (phone!!.moveToNext()) {
-                                phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // Trims control characters and spaces from both ends; the next
-                                // line removes inner spaces.
-                                phoneNumber = phoneNumber.trim({ it <= ' ' })
-                                phoneNumber = phoneNumber.replace(" ", "")
-                            }
-                            phone.close()
-                            MLog.d("onViewClicked: 电话号码:$phoneNumber")
-                            addContact(username, phoneNumber)
+                            // Adds the contact, after asking for the number if there are several.
+                            pickPhoneNumber(username, readPhoneNumbers(contactId))
                         } else {
                             AlertDialog.Builder(this@EmergencyContactActivity)
                                     .setTitle("提示")
@@ -166,6 +147,57 @@
     }
 
 
+    // Reads the numbers stored for the contact, in the order of the query. Blank numbers are
+    // skipped and a repeated number is kept once, so every entry is a real alternative: rows
+    // "138 0000", "1380000" and " 139 1111 " give "1380000" and "1391111".
+    private fun readPhoneNumbers(contactId: String): List<PhoneOption> {
+        val options = ArrayList<PhoneOption>()
+        // 获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
+        val phone = contentResolver.query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + " = " + contactId, null, null)
+        while (phone!!.moveToNext()) {
+            // Trims control characters and spaces from both ends, then removes inner spaces.
+            val number = phone.getString(phone.getColumnIndex(Phone.NUMBER))
+                    .trim({ it <= ' ' })
+                    .replace(" ", "")
+            if (number.isEmpty() || options.any { it.number == number }) {
+                continue
+            }
+            val type = phone.getInt(phone.getColumnIndex(Phone.TYPE))
+            // Only set for custom types; getTypeLabel falls back to the platform's own text.
+            val customLabel = phone.getString(phone.getColumnIndex(Phone.LABEL))
+            val typeLabel = Phone.getTypeLabel(resources, type, customLabel).toString()
+            options.add(PhoneOption(number, typeLabel))
+        }
+        phone.close()
+        return options
+    }
+
+    // Adds the contact at once if there is nothing to choose. Otherwise a dialog lists the numbers,
+    // and the contact is added only when one of them is tapped.
+    private fun pickPhoneNumber(username: String, options: List<PhoneOption>) {
+        val addWithNumber = { phoneNumber: String ->
+            MLog.d("onViewClicked: 电话号码:$phoneNumber")
+            addContact(username, phoneNumber)
+        }
+        if (options.size <= 1) {
+            // A contact without any number is still added, with an empty number.
+            addWithNumber(options.firstOrNull()?.number ?: "")
+            return
+        }
+        val items = options.map { "${it.typeLabel}  ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择${username}的电话号码")
+                .setItems(items, { dialog: DialogInterface, which: Int ->
+                    addWithNumber(options[which].number)
+                })
+                // Cancelling keeps the current emergency contact.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Rejects a contact already in the list, using ContactBean's equality, and shows a toast.
     // Otherwise it replaces the single entry, saves locally and then posts to the server.
     internal fun addContact(linkname: String, phonenumber: String) {
@@ -235,6 +267,10 @@
         }
     }
 
+    // One selectable number of a picked contact. The type label, such as mobile or work, is only
+    // shown in the dialog and is never stored.
+    private class PhoneOption(val number: String, val typeLabel: String)
+
     // Trailing row that starts the contact picker; it has no data of its own.
     class AddContactHolder : RecyclerViewAdapter2.BasePeculiarHolder() {
         override fun layoutId(): Int {
